The all-day sport report button on the sport record page does nothing useful: tapping it only shows a toast that says the button was tapped. It should open a readable report for today, giving the calories burned, the duration, the step calories and how many sport records there are. The report should agree with what the page itself displays, use 0 for a missing total, and say so plainly when the day has no records or the data has not arrived yet. If newer data arrives while the report is open, the report should follow it.

The click listener on textDaySportReport calls ToastNewUtils.showToast("点击全天运动报告") and nothing else. That text only confirms that the button was tapped, so the user is offered a report and never gets one. The page already receives everything a simple report needs, because the observer in initData is handed a SportRecordEntity and passes it to initTopData and to the adapter. What is missing is a way to get from that entity to the button.

The first question is where the report gets its data. One option is to read the current value of sportRecordEntity when the button is tapped. The observer, however, ignores a null entity on purpose, so the previous summary and list stay on screen. If a null arrives after a good result, reading the current value would make the report claim there is no data while the page still shows some. I therefore keep the last entity the observer accepted in a field, shownRecord, and build the report from that.

A second option is to run another query on tap. The page already queries on every resume through sportRecordSelect, so another request would add a wait and could return figures that differ from the ones on screen. The report describes the page the user is looking at, so using the entity behind that page is both simpler and more consistent.

For the display I use the platform's android.app.AlertDialog. A separate report page would need its own layout and a way to hand the entity over, which is a lot of machinery for four short lines of text. A dialog needs no new resource, and closing it leaves the user exactly where they were.

The report text has one line each for calories, duration, step calories and the record count. The calorie and duration lines go through StringUtils.trimToEmpty, the call the page already uses for the duration text, and ifEmpty then turns an empty result into "0". An empty value after a label would look like a fault in a report, whereas "0" reads as a total.

Step calories need more care, because the page already has a rule for them: when StringUtils.isInvalid accepts the value as invalid, tvStepCalorie shows "0", otherwise it shows the trimmed value. If I wrote that rule a second time for the report, the two could drift apart. I move it into stepCalorieText and let both initTopData and the report call it. The text in tvStepCalorie stays the same for every input, since the condition and both results are carried over as they stand.

As an example, take an entity with calorie "200", duration "45", stepCalorie "30" and two items in list. Today a tap on the button shows the toast 点击全天运动报告 and none of those values. With the change, the tap opens a dialog titled 今日运动报告 whose message reads 运动消耗：200, 运动时长：45, 步数消耗：30 and 运动记录：2 条, each on its own line.

Now take an entity with an empty duration and an empty list. The page sets the duration text to an empty string, and the tap still gives only the toast. The new report shows 运动时长：0, and its last line becomes 今日还没有运动记录 instead of a count of zero. A sentence is clearer there, because step calories can probably be present on a day when no sport was recorded, and the user should understand why the count is missing.

There is also the moment before any entity has arrived, for instance when the network is slow or the request fails. In that case shownRecord is null, and a report full of zeros would be wrong, because it would present unknown figures as real ones. showSportReport shows a short toast saying that the data has not loaded yet and returns without opening a dialog.

The dialog can outlive the data it was built from. If the user opens the report, leaves the app and comes back, onResume queries again and the observer may receive newer figures. The page behind the dialog would update while the report kept the old numbers. The observer therefore calls refreshSportReport after it has filled the list, and that function replaces the message only if a dialog exists and is still showing. A dialog the user has closed is not reopened.

Two lifecycle details follow from holding the dialog in a field. If the activity is destroyed while the report is open, for example on a rotation, the window would leak, so onDestroy dismisses the dialog and clears the reference. The report does not reopen after such a recreation, which I accept because one tap brings it back. Two quick taps could also stack two dialogs, so showSportReport returns early while one is showing.

I leave units out of the message. The entity values are plain text in these lines and nothing here says whether the duration is in minutes, so a unit would be a guess. The layout probably prints units next to the summary figures, and that should be checked before anyone adds them to the report. The neighbouring textDaySportAdvise button stays as it is, because advice needs rules about what counts as enough sport, and those are a product decision.

Nothing changes for whoever opens the page. HomeFragment calls goToPage with only a context, and that call remains valid because the report depends solely on what the page loads for itself. The header comment describes the taps the page reacts to, so it should mention the report, and the comment about ignored null entities should say that the report keeps its data too.

Tests should pin down the message for the two example entities, including the "0" for an empty duration and the sentence for an empty list. They should also check that a tap before the first entity opens no dialog, that a null entity after a valid one leaves the report available with the earlier figures, and that a new entity changes the message of an open dialog. A last check should compare the step calorie line with the text of tvStepCalorie for both a valid and an invalid value, since keeping those two equal is the reason for stepCalorieText.

@@ -3,11 +3,13 @@
  * records, passing TimeUtil.getEndOfToday() before TimeUtil.getWeeOfToday(). The observer
  * registered in initOnCreate then fills the summary text views, two SectionProBar bars and the
  * record list. Tapping the record-sport row opens HealthSportAddActivity, and coming back from it
- * resumes this page and runs the query again.
+ * resumes this page and runs the query again. Tapping the day report button opens a dialog that
+ * sums up the record currently on screen.
  */
 package com.yx.yunxhs.biz.health.record.sport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -50,6 +52,14 @@
 
     private val healthRecordModel: HealthRecordViewModel by viewModels()
 
+    /**
+     * The last entity the page has displayed, or null until the first one arrives. The day report
+     * is built from it, so the report always matches the page.
+     */
+    private var shownRecord: SportRecordEntity? = null
+
+    private var reportDialog: AlertDialog? = null
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(
             true
@@ -77,12 +87,24 @@
         healthRecordModel.sportRecordSelect(TimeUtil.getEndOfToday(), TimeUtil.getWeeOfToday())
     }
 
+    /**
+     * An open report is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
-        // A null entity is ignored, so the previous summary and list stay on screen.
+        // A null entity is ignored, so the previous summary and list stay on screen and the
+        // report keeps describing them.
         healthRecordModel.sportRecordEntity.observe(this, Observer {
             if (it != null) {
                 initTopData(it)
                 healthDietRecordAdapter.replaceData(it.list)
+                shownRecord = it
+                refreshSportReport(it)
             }
         })
     }
@@ -100,12 +122,7 @@
             findViewById<TextView>(R.id.textCurrentDuration).text =
                 StringUtils.trimToEmpty(it.duration)
 
-            // An invalid stepCalorie is shown as "0" instead of blank.
-            if (StringUtils.isInvalid(it.stepCalorie))
-                findViewById<TextView>(R.id.tvStepCalorie).text = "0"
-            else
-                findViewById<TextView>(R.id.tvStepCalorie).text =
-                    StringUtils.trimToEmpty(it.stepCalorie)
+            findViewById<TextView>(R.id.tvStepCalorie).text = stepCalorieText(it)
 
             // Progress is the value divided by 80, truncated toward zero: a calorie of "200" gives
             // 2.5, which is set as 2.
@@ -116,6 +133,62 @@
         }
     }
 
+    /**
+     * An invalid stepCalorie is shown as "0" instead of blank, on the page and in the report.
+     */
+    private fun stepCalorieText(record: SportRecordEntity): String {
+        return if (StringUtils.isInvalid(record.stepCalorie))
+            "0"
+        else
+            StringUtils.trimToEmpty(record.stepCalorie)
+    }
+
+    /**
+     * Opens the report for the record on screen. Before the first record arrives only a hint is
+     * shown, and a tap while the report is already open is ignored.
+     */
+    private fun showSportReport() {
+        val record = shownRecord
+        if (record == null) {
+            ToastNewUtils.showToast("运动数据尚未加载，请稍后再试")
+            return
+        }
+        if (reportDialog?.isShowing == true) {
+            return
+        }
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("今日运动报告")
+            .setMessage(buildReportMessage(record))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Updates the text of an open report. A report the user has closed stays closed.
+     */
+    private fun refreshSportReport(record: SportRecordEntity) {
+        val dialog = reportDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildReportMessage(record))
+        }
+    }
+
+    private fun buildReportMessage(record: SportRecordEntity): String {
+        val calorie = StringUtils.trimToEmpty(record.calorie).ifEmpty { "0" }
+        val duration = StringUtils.trimToEmpty(record.duration).ifEmpty { "0" }
+        val recordLine = if (record.list.isEmpty())
+            "今日还没有运动记录"
+        else
+            "运动记录：${record.list.size} 条"
+
+        return listOf(
+            "运动消耗：$calorie",
+            "运动时长：$duration",
+            "步数消耗：${stepCalorieText(record)}",
+            recordLine
+        ).joinToString("\n")
+    }
+
     private fun initRecordRecyclerView() {
         findViewById<RecyclerView>(R.id.recordList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recordList).adapter = healthDietRecordAdapter
@@ -127,7 +200,7 @@
         }
 
         findViewById<RadiusTextView>(R.id.textDaySportReport).setOnClickListener {
-            ToastNewUtils.showToast("点击全天运动报告")
+            showSportReport()
         }
 
         findViewById<RadiusTextView>(R.id.textDaySportAdvise).setOnClickListener {
